The taxi import attaches a new reservation to the booking file before any of its fields are filled. If setting the record locator, converting the reserve's creation date or filling the Corteos settings fails, the booking file keeps a half-built Corteos reservation. It has no date, or no order id, and nothing downstream expects that. The reservation should join the booking file only once it is complete, so a failed build leaves the file as it was.

Today `process` creates a `Reservation` and hands it to `BookingHelper.addReservation` right away. Only after that does it set the record locator from `order.getOrderId()`, the reservation date from `simpleReserve.getDateCreate()`, the subagency, sales point, agent and type, and the Corteos order id. `process` is declared `throws Exception`, so any of those calls may abort it. The booking file in the context is then already mutated. It holds a reservation that carries some of these values and lacks the rest. Whatever handles the failure probably works with that same `EntityContainer<BookingFile>` and would see, or even save, an incomplete entry.

The cause is only ordering. Building the reservation and attaching it to the file are two separate steps, and the code runs them the wrong way round. I want to split them for real. A private method takes the reserve, the taxi order and the three optional references, fills a fresh `Reservation` and returns it. `process` keeps reading the context, calls that method, and only then calls `addReservation` and `putObject`. I could move the single `addReservation` line down and leave everything inline. But an extracted builder makes the rule structural: nothing inside it can touch the booking file, because it never receives it. The builder is declared `throws Exception` like `process`, so whatever the helpers throw today still reaches the caller unchanged.

The existing comments about the null second argument, the agency being set by the product processor, and the two ids kept apart move with their lines into the builder. They stay true there. The header comment says the processor creates the reservation in the booking file and stores it in the context. That is still so, and I add a sentence saying the reservation joins the file only once it is filled.

One thing needs checking before relying on the new order. `CommonReservationGdsNameInfoHelper.setRecordLocator` is given only the reservation, a null, the locator type and the locator value. So it probably does not need the reservation to be attached to a booking file already, but I should confirm that it does not walk up to a parent. The final state after a successful run does not change. `addReservation` is still called exactly once with the same booking file entity and the same fully populated object, and nothing else is added to the file in between. `RESERVATION` in the context still refers to that object, which the product processor then extends.

Two examples. Take a reserve whose creation date is missing, so that `MiscUtil.toDateWithoutTimeZone` probably throws. Under the present lines the booking file ends up with one extra Corteos reservation whose record locator is the taxi order id but whose date, subagency, type and Corteos order id are unset. Under the new lines the exception leaves the builder before `addReservation` runs, so the booking file gains nothing and `RESERVATION` is not put into the context. For a normal reserve with taxi order id 12345, both versions attach one reservation with default locator 12345, the reserve's date, type CORTEOS and the reserve id as Corteos order id.

A test should feed a reserve that makes the date conversion or the locator setter fail. It should assert that the exception propagates, that the booking file's reservation count is unchanged and that the context has no `RESERVATION`. A second test should pin down that a successful run still yields exactly one reservation, with all fields set, and that this same instance is the one stored in the context.

@@ -3,7 +3,9 @@
  * the reservation in the context under RESERVATION, where the product processor attaches the taxi
  * product to it. The taxi order id becomes the default record locator, the reserve's creation date
  * becomes the reservation date, and the reserve id becomes the Corteos order id. Subagency, sales
- * point and agent come from optional context objects and may be null.
+ * point and agent come from optional context objects and may be null. The reservation is added to
+ * the booking file only after all of its fields are filled, so a failure while building it leaves
+ * the booking file unchanged.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.yandextaxi;
 
@@ -35,8 +37,17 @@
         EntityReference<Organization> subagency = ctx.getObject(IbusCorteosContextKeys.SUBAGENCY);
         EntityReference<SalesPoint> salesPoint = ctx.getObject(IbusCorteosContextKeys.SALES_POINT);
         EntityReference<Person> agent = ctx.getObject(IbusCorteosContextKeys.AGENT);
+        Reservation reservation = buildReservation(simpleReserve, order, subagency, salesPoint, agent);
+        // Attached only when fully populated: an exception while filling the fields must not leave
+        // a half-built reservation in the booking file that is being imported.
+        BookingHelper.addReservation(bookingFile.getEntity(), reservation);
+        ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
+    }
+
+    private Reservation buildReservation(StableSimpleReserve simpleReserve, CorteosOrder order,
+            EntityReference<Organization> subagency, EntityReference<SalesPoint> salesPoint,
+            EntityReference<Person> agent) throws Exception {
         Reservation reservation = new Reservation();
-        BookingHelper.addReservation(bookingFile.getEntity(), reservation);
         // The second argument is passed as null; the locator value is the taxi order id, the same
         // value the product gets as its system number.
         CommonReservationGdsNameInfoHelper.setRecordLocator(reservation, null, RecordLocatorType.DEFAULT, order.getOrderId());  //чтобы добавить номер брони
@@ -50,6 +61,6 @@
         // Two ids are kept apart here: the reserve id identifies the Corteos order, while the taxi
         // order id serves as the record locator.
         reservation.getCorteosSettings().setCorteosOrderId(simpleReserve.getIdReserve());
-        ctx.putObject(IbusCorteosContextKeys.RESERVATION, reservation);
+        return reservation;
     }
 }
